When the SSO test runs for "FixAllServers", only the last server in the list of failed nodes is checked. The success page can therefore appear while other servers still fail, and the administrator believes everything is fixed.

The run should succeed only once every listed server has passed, within the same one-minute limit for the whole run. If time runs out, the error page should carry the address of a server that has not passed. A server whose status cannot be read should not hold up the others, and should be asked again after the normal wait. Single-server tests should otherwise behave as now.

The weakness sits in how the host under test is chosen. For the action "FixAllServers", view fetches the failed nodes and walks through them, but the loop body only assigns hostName = failedNode. Each pass overwrites the one before, so after the loop hostName is the last node and the others are forgotten. The comment above the loop says as much.

Everything after that works on the single hostName. The polling loop asks manager.getStatus(hostName), and the first time statusGroup.isTestStatus() is true it waits two seconds and returns samlConfPost3.wm. The success page then speaks for a whole set of servers on the evidence of one. For an action whose name promises all servers, that is a wrong answer.

Take failed nodes nodeA and nodeB, where nodeB passes and nodeA never does. Under the present lines hostName ends as nodeB, the first poll succeeds, and the success template comes back. nodeA is never asked. Swap the order of the list and the same two servers produce the error page after a minute, so the outcome depends on list order alone.

What I want is a list of hosts that have not passed yet. It is filled where hostName is assigned today, each round of polling removes the hosts that pass, and success means the list is empty. With the same two nodes, the first round takes nodeB out and leaves nodeA. The rounds go on for nodeA until the minute is over, and the run falls through to the error response. The order of the list no longer decides the result.

One alternative is to run the existing loop once per node, each with its own timeout. That needs little new code, but the wait grows with the number of nodes: five broken servers would hold the request for about five minutes. It would also spend the first minute on one dead host while the others might already have passed. A single deadline with one question to every pending host per round keeps the limit at one minute and treats the hosts evenly.

I fill a fresh ArrayList and do not take hosts out of what SamlSsoDetails.getSSOFailedNodes() returns. That list may well be shared with other code, which I have not checked, and emptying it as a side effect of a test would be a nasty surprise. Adding each node to my own list costs one line in the loop that already exists.

Once a host has passed, I do not ask it again. The present code also accepts the first positive status as final, so this carries the same rule over to several hosts. Requiring all of them to report success within one round would be stricter, but it would mean more calls without an obvious gain.

Error handling needs some thought. Today one try block covers the call and the sleep, so an exception from getStatus jumps past the three-second wait and the loop retries at once. With several hosts in one round, that shape would let a host that throws cut off every host behind it, round after round. So the catch has to sit around each host's own query, inside the helper, and a host that throws simply stays pending.

A consequence is that the wait now applies after a failed query too. I think that is right: with the catch inside the round, an immediate retry would need extra bookkeeping, and it would also put the healthy but still pending hosts under a stream of calls. It does alter the single-host case slightly, since a query that throws is repeated after three seconds and no longer straight away. The task states this openly.

The context value serverAddress holds one host name, and a template probably reads it as one address, so I do not want to turn it into a list or a joined string. It keeps its present value before polling, the last node. After a timeout that node may well have passed, and an error page naming it would mislead, so I overwrite it with the first host still pending. For a single host that is the same value as before. The trace lists all pending hosts for anyone who needs the full picture.

There is a corner at that overwrite. If the two-second sleep before the success return is interrupted, the list is already empty, and the deadline may pass before the next round. Reading the first element would then throw, so I only do it when the list is not empty. When time remains, the next round has nothing to ask and goes straight back to the success branch.

The check for hostName == null stays as it is. An empty list of failed nodes still leaves hostName null and gives the error page with its audit message, so an empty pending list cannot slip through as a success. A local address that comes back null takes the same way out. The deadline is still read only between rounds, so a run can overrun by one round and its sleep; with several slow hosts that round is longer than a single poll, and the comment there should say so.

For a single host the ordinary path does not move. Suppose the local host reports false twice and then true. Both versions ask at roughly zero, three and six seconds, wait two more and return samlConfPost3.wm. The admin servlet returns whatever handle gives it, and handle only passes on the result of view, so the signatures and the two template names have to stay exactly as they are.

A test should pin down the mixed case in both list orders: one node passing and one failing must end in TestSSOError.wm with serverAddress set to the failing node. It should also cover two nodes that pass in different rounds and end in success, a node that throws placed ahead of one that passes, and the empty list. The minute-long timeout makes the failing cases slow, and since timeout is a private static field, a test would probably have to shorten it by reflection.

@@ -1,6 +1,6 @@
 /*
- * Drives the SSO test page: it refreshes the IdP user list, picks the host to test, then polls
- * that host's SSO test status through the cluster manager and returns the success or error
+ * Drives the SSO test page: it refreshes the IdP user list, picks the hosts to test, then polls
+ * each host's SSO test status through the cluster manager and returns the success or error
  * template name. A separate helper reads a relay state status code from a text file and deletes
  * the file once the code is 200. State is kept in public static fields, so every caller shares the
  * last parsed code and delete result.
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,9 @@
 	private static long timeout = 60*1000; // 1 min
 	
 	/**
-	 * Polls the SSO test status of the target host until it succeeds or the timeout expires.
+	 * Polls the SSO test status of the target hosts until every one of them has succeeded or the
+	 * timeout, which they all share, expires. For FixAllServers the targets are all failed nodes,
+	 * otherwise the local host only.
 	 */
 	public static String view(WebContext context,HttpServletRequest req,HttpServletResponse res,HttpSession session){
 
@@ -58,16 +62,21 @@
 		
 		String action = (String) session.getAttribute("actionForSSOTest");		
 		_tracer.debug("Action for fix all disabled servers: "+action); 
-		// For FixAllServers the loop overwrites hostName with each failed node, so only the last
-		// one is tested; an empty list leaves it null and leads to the error page.
+		// Hosts that have not passed yet. This is a list of our own, because hosts are taken out
+		// of it as they pass.
+		List<String> pendingHosts = new ArrayList<String>();
+		// For FixAllServers every failed node is tested and hostName ends as the last one; an
+		// empty list leaves it null and leads to the error page.
 		if("FixAllServers".equals(action)){ 
 			List<String> failedNodes = SamlSsoDetails.getSSOFailedNodes();
 			for(String failedNode : failedNodes){			
 				hostName = failedNode;
+				pendingHosts.add(failedNode);
 			}
 		}else{
 			try{
 				hostName = req.getLocalAddr();
+				pendingHosts.add(hostName);
 			}catch(Exception e){
 				_tracer.debug("Exception in getting local host name : "+e);
 			}
@@ -75,41 +84,37 @@
 		context.put("serverAddress", hostName);
 		context.put("pageVar","");
 		long currentTime = System.currentTimeMillis(); 
-		// With timeout at 60000 ms and a 3 second wait per unsuccessful poll, the host is checked
-		// about 20 times before giving up.
+		// With timeout at 60000 ms and a 3 second wait per unsuccessful round, a host that does not
+		// pass is checked at most about 20 times before giving up.
 		long maxTimeOut = currentTime+timeout;
-		_tracer.debug("Getting test status for Host Name : "+hostName);
+		_tracer.debug("Getting test status for Host Names : "+pendingHosts);
 		if(hostName == null){
 			AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Attempt to 'Run SSO Test' is Failure. Reason : Failed to get host name to procees the request.", "RunSsoTest", 3, "Failure");
 			return "TestSSOError.wm";
 		}
-		// currentTime is refreshed only after each poll, so the loop can overrun the deadline by
-		// one poll and its sleep.
+		// currentTime is refreshed only after each round, so the loop can overrun the deadline by
+		// one round, which asks every pending host once, and its sleep.
 		while(maxTimeOut > currentTime){
-			try{				
-				SSOResult result = manager.getStatus(hostName);
-				if(result != null){
-					Response response = result.getResponse();
-					if(response != null){
-						SSOStatusGroup statusGroup = response.getSSOStatusGroup();	
-						if(statusGroup != null){							
-							 _tracer.debug("Test Status: "+statusGroup.isTestStatus()+" of host "+hostName+", Test time stamp: "+statusGroup.getTestTimeStamp() );
-							if(statusGroup.isTestStatus()){
-								_tracer.debug("Test succeeded. Returning to success page::");
-								Thread.sleep(2000);
-								return "samlConfPost3.wm";
-							}
-						}
-					}
-				} 
+			try{
+				removePassedHosts(manager, pendingHosts);
+				if(pendingHosts.isEmpty()){
+					_tracer.debug("Test succeeded on all hosts. Returning to success page::");
+					Thread.sleep(2000);
+					return "samlConfPost3.wm";
+				}
 				Thread.sleep(3000);
-				currentTime = System.currentTimeMillis();
 			}catch(Exception e){
-				_tracer.debug("CheckResponse - view()  : Exception in getting test status : "+e);
-				// This path has no sleep, so repeated failures retry at once until the deadline.
-				currentTime = System.currentTimeMillis();
-			}
-		}	
+				_tracer.debug("CheckResponse - view()  : Exception while waiting for test status : "+e);
+			}
+			currentTime = System.currentTimeMillis();
+		}
+		
+		_tracer.debug("Hosts that did not pass the test: "+pendingHosts);
+		// The last host may have passed, so the error page gets one that did not. The list is empty
+		// here only if the wait before the success page was interrupted at the deadline.
+		if(!pendingHosts.isEmpty()){
+			context.put("serverAddress", pendingHosts.get(0));
+		}
 		
 		 // Logs the time view started, not the time of the failure.
 		 _tracer.debug("Error response:: "+new Timestamp(date.getTime()));
@@ -120,6 +125,32 @@
 
 		_tracer.debug("In-side the Handle() CheckResponse.java-file:: ");
 		return view(context, req, res, session);
+	}
+	
+	/**
+	 * Asks each pending host once for its SSO test status and takes the hosts that passed out of
+	 * the list. A host whose status cannot be read stays in the list for the next round.
+	 */
+	private static void removePassedHosts(SAMLSSOClusterManager manager,List<String> pendingHosts){
+
+		Iterator<String> hosts = pendingHosts.iterator();
+		while(hosts.hasNext()){
+			String hostName = hosts.next();
+			// Caught per host, so that one failing host does not keep the others from being asked.
+			try{
+				SSOResult result = manager.getStatus(hostName);
+				Response response = result != null ? result.getResponse() : null;
+				SSOStatusGroup statusGroup = response != null ? response.getSSOStatusGroup() : null;
+				if(statusGroup != null){
+					_tracer.debug("Test Status: "+statusGroup.isTestStatus()+" of host "+hostName+", Test time stamp: "+statusGroup.getTestTimeStamp() );
+					if(statusGroup.isTestStatus()){
+						hosts.remove();
+					}
+				}
+			}catch(Exception e){
+				_tracer.debug("CheckResponse - removePassedHosts()  : Exception in getting test status of host "+hostName+" : "+e);
+			}
+		}
 	}
 	
 	/**
